Rows in the certificate work list are recycled, but some of their content survives from the work shown before. A work without certificates still shows its info block, which can carry the holder and date of an earlier work. A certificate preview without an image of its own can also keep an earlier preview's transition name.

A bound work should show only its own data, and no preview should keep a transition name that does not belong to it. The two certificate cards should also follow one set of rules, so they cannot drift apart. Existing labels, placeholders and layouts stay as they are.

The header comment promises that nothing is left over from an earlier item, but it only lists visibility, images and margins. Texts and transition names are missing from that list, and those are exactly the two things the binding forgets in some branches. Both problems have the same cause: a branch sets what it needs for its own display and does not reset what another branch may have written.

The clearest case is a work without certificates. That branch hides both cards, makes llCerInfo1 visible, and hides viewLine and clCerInfo2. It never writes tvCerOwner1 or tvCreateDate1, although those are the texts of the info block it has just made visible. Only the branch for works with certificates fills them. On a recycled row, the block therefore displays whatever the previous work put there.

Suppose a row first binds a work whose first certificate has storageSubject "A" and certTime "2024-01-01". tvCerOwner1 then reads "证书持有人：A" and tvCreateDate1 reads "2024-01-01". If the same row is bound next to a work with an empty certificate list, both texts stay, so that work appears to have a holder and a date it does not have. With the new code, all four info texts are set to null in that branch, which a TextView displays as empty text.

The transition name has the same flaw in a less visible form. It is only assigned when a certificate has status 2 and a non-empty previewImage. The placeholder paths, for status 2 with an empty URL and for status 1, change the image but leave transitionName alone. If rivCer2dResult last carried "a.png" and the row now binds a single certificate with status 1, the view shows the placeholder and "生成中" but is still named "a.png". Under the new code its transitionName becomes null.

This matters because a shared element transition matches views by name. If the work that really owns "a.png" is now bound to another row, two views in the list answer to the same name, and a transition can pick the wrong one. Hidden cards need the same care, because setting a view to gone does not remove its name. I therefore clear both names when no card is shown, and I clear the name of rivCer3dResult when only one card is shown.

I could add the missing assignments directly to each branch. The trouble is that the two cards are bound by near copies of the same nested conditions, so every reset would have to be written once per placeholder path per card. That repetition is how this kind of omission arises. I prefer one bindCard function that takes the ImageView, the TextView, the certificate and the number of displayable certificates, and that settles the image and the transition name together in both outcomes.

The only real difference between the two copies is the label. The first card reads "查看证书" when it stands alone and names 2D or 3D when there are two cards, while the second card always names the type. Since the second card is only bound when list.size is greater than 1, passing list.size to the shared function covers both cases. A size of 1 gives the generic label, and any larger size gives the typed one.

Take a list with statuses 1 and 2, where the second certificate has previewImage "b.png" and notarizationType 2. Today the first card shows the placeholder with "生成中", and the second loads "b.png", takes that as its transition name and reads "查看3D证书". The new code gives the same images and labels. The difference is that the first preview ends up with no transition name, where today it keeps any name it had before.

Both copies end with an else branch that hides the card when the status is neither 1 nor 2. The list only receives certificates with status 1 or 2, so those branches cannot run and I do not carry them over. I read previewImage only when the status is 2, as the present conditions do. A certificate that is still being generated is the one most likely to arrive without a usable preview, so its URL should not be touched.

The holder and date get their own function, bindInfo, which accepts a nullable CertificateInfo. Given a certificate, it writes the same holder text and date to both info blocks; given null, it empties them. Works with certificates keep using the first one, whatever its status. That includes a work whose certificates all have some other status: it shows no card, but the holder and date of its first certificate still appear. The present comment says such a row looks the same as one without certificates, which is misleading once the latter is empty, so I reword it.

The two branches that show no card contain the same five visibility calls, so they move into showNoCards together with the clearing of both transition names. I leave the margin alone there, because the first card is hidden and the one-card and two-card paths each set marginEnd before it can matter. I also keep the list filtering and the margin handling where they are, since neither has the problem I am solving.

Some smaller things have to follow. The helper signatures need imports for ImageView and TextView. The SetTextI18n suppression belongs on the functions that now build the text, because onBindViewHolder no longer contains literal labels. The header comment should state the wider promise about texts and transition names. It should also say that a null item does not touch the row, so that the promise is not read as covering that case.

Two points still have to be checked. ImageLoadUtil.loadImage probably accepts any ImageView, which the shared function relies on. The item layout probably gives the info texts and previews no default text or transition name of their own; if it did, clearing them would remove that default. Code that reads a preview's transitionName can now meet null on a recycled row, but a fresh row showing a placeholder probably already has none. UserCerListFragment constructs the adapter without arguments, and that keeps working because the constructor is unchanged.

A test should bind one holder twice, since a single bind cannot reveal any of this. After a two-card work, binding a work without certificates should leave empty holder and date texts and null transition names on both previews. After the same start, a single certificate with status 2 and an empty URL should show the placeholder, read "查看证书" and have no name on either preview. A third case should use two certificates with different notarizationType values, to pin the typed labels on both cards. A last one should use only certificates with other statuses, to confirm that the first holder and date still appear while both cards are hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserCertificateWork to an item row showing the work's name, cover and up to two
  * certificate cards. Only certificates with status 1 or 2 get a card, taken in list order, and any
- * beyond the second are not shown. Rows are recycled, so every branch sets visibility, images and
- * margins explicitly so nothing is left over from an earlier item.
+ * beyond the second are not shown. Rows are recycled, so binding a work leaves no visible text,
+ * image or margin and no transition name over from an earlier work. A null item does not touch the
+ * row.
  */
 package com.quanoto.idnice.module.asset.cer.list
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,7 +37,6 @@
         return KLVBViewHolder(ItemUserCerBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: KLVBViewHolder<ItemUserCerBinding>,
         position: Int,
@@ -61,13 +63,10 @@
                 when {
                     //作品没有证书
                     work.certificates.isNullOrEmpty() -> {
-                        // With no certificates, both cards are hidden and the single info block is
-                        // shown.
-                        mcvCer2dResult.gone()
-                        mcvCer3dResult.gone()
-                        llCerInfo1.visible()
-                        viewLine.gone()
-                        clCerInfo2.gone()
+                        // With no certificates there is no holder or date either, so the single
+                        // info block is shown empty.
+                        bindInfo(null)
+                        showNoCards()
                     }
 
                     else -> {
@@ -75,11 +74,7 @@
                         // Holder and date always come from the first certificate, whatever its
                         // status, and are written to both info blocks so the visible one is
                         // filled.
-                        tvCerOwner1.text = "证书持有人：${work.certificates!![0].storageSubject}"
-                        tvCreateDate1.text = work.certificates!![0].certTime
-
-                        tvCerOwner2.text = "证书持有人：${work.certificates!![0].storageSubject}"
-                        tvCreateDate2.text = work.certificates!![0].certTime
+                        bindInfo(work.certificates!![0])
                         // Keeps only status 1 or 2 in their original order; for example, statuses
                         // [0, 2, 1] give a list of [2, 1], so card one shows a preview and card
                         // two shows "生成中".
@@ -89,37 +84,13 @@
                                 list.add(certificate)
                             }
                         }
-                        // If no certificate has status 1 or 2, the row is shown the same way as a
-                        // work with no certificates.
+                        // If no certificate has status 1 or 2, no card is shown, but the holder and
+                        // date of the first certificate still are.
                         if (list.isEmpty()) {
-                            mcvCer2dResult.gone()
-                            mcvCer3dResult.gone()
-                            llCerInfo1.visible()
-                            viewLine.gone()
-                            clCerInfo2.gone()
+                            showNoCards()
                         } else {
                             mcvCer2dResult.visible()
-                            // Status 2 shows the preview image, or the placeholder when its URL is
-                            // empty; status 1 shows the placeholder with "生成中".
-                            if (list[0].status == 2) {
-                                if (list[0].previewImage.isNotEmpty()) {
-                                    ImageLoadUtil.loadImage(list[0].previewImage, holder.binding.rivCer2dResult)
-                                    // The preview URL is also used as the image's transition name.
-                                    holder.binding.rivCer2dResult.transitionName = list[0].previewImage
-                                } else {
-                                    holder.binding.rivCer2dResult.setImageResource(R.drawable.bg_cert_placeholder)
-                                }
-                                // The label names a type only when two cards are shown:
-                                // notarizationType 2 gives "查看3D证书", any other value gives
-                                // "查看2D证书", and a single card reads "查看证书".
-                                holder.binding.tvCer2dPreview.text =
-                                    if (list.size > 1) "查看" + (if (list[0].notarizationType == 2) "3D" else "2D") + "证书" else "查看证书"
-                            } else if (list[0].status == 1) {
-                                holder.binding.rivCer2dResult.setImageResource(R.drawable.bg_cert_placeholder)
-                                holder.binding.tvCer2dPreview.text = "生成中"
-                            } else {
-                                holder.binding.mcvCer2dResult.gone()
-                            }
+                            bindCard(rivCer2dResult, tvCer2dPreview, list[0], list.size)
 
                             // Two cards put a 10 dp end margin on the first card and switch the
                             // info area to the divider plus the second info block.
@@ -131,21 +102,7 @@
                                     }
                                 }
                                 holder.binding.mcvCer3dResult.visible()
-                                if (list[1].status == 2) {
-                                    if (list[1].previewImage.isNotEmpty()) {
-                                        ImageLoadUtil.loadImage(list[1].previewImage, holder.binding.rivCer3dResult)
-                                        holder.binding.rivCer3dResult.transitionName = list[1].previewImage
-                                    } else {
-                                        holder.binding.rivCer3dResult.setImageResource(R.drawable.bg_cert_placeholder)
-                                    }
-                                    holder.binding.tvCer3dPreview.text =
-                                        "查看" + (if (list[1].notarizationType == 2) "3D" else "2D") + "证书"
-                                } else if (list[1].status == 1) {
-                                    holder.binding.rivCer3dResult.setImageResource(R.drawable.bg_cert_placeholder)
-                                    holder.binding.tvCer3dPreview.text = "生成中"
-                                } else {
-                                    holder.binding.mcvCer3dResult.gone()
-                                }
+                                bindCard(rivCer3dResult, tvCer3dPreview, list[1], list.size)
                                 llCerInfo1.gone()
                                 viewLine.visible()
                                 clCerInfo2.visible()
@@ -156,6 +113,8 @@
                                     (layoutParams as ConstraintLayout.LayoutParams).marginEnd = dp2px(0)
                                 }
                                 mcvCer3dResult.gone()
+                                // A hidden preview must not keep the name of an earlier one.
+                                rivCer3dResult.transitionName = null
                                 llCerInfo1.visible()
                                 viewLine.gone()
                                 clCerInfo2.gone()
@@ -168,4 +127,49 @@
             }
         }
     }
+
+    /** Hides both cards, drops their transition names and shows the single info block. */
+    private fun ItemUserCerBinding.showNoCards() {
+        mcvCer2dResult.gone()
+        mcvCer3dResult.gone()
+        rivCer2dResult.transitionName = null
+        rivCer3dResult.transitionName = null
+        llCerInfo1.visible()
+        viewLine.gone()
+        clCerInfo2.gone()
+    }
+
+    /** Writes holder and date to both info blocks, or empties them when [certificate] is null. */
+    @SuppressLint("SetTextI18n")
+    private fun ItemUserCerBinding.bindInfo(certificate: CertificateInfo?) {
+        val owner = certificate?.let { "证书持有人：${it.storageSubject}" }
+        tvCerOwner1.text = owner
+        tvCerOwner2.text = owner
+        tvCreateDate1.text = certificate?.certTime
+        tvCreateDate2.text = certificate?.certTime
+    }
+
+    /**
+     * Binds one card. Status 2 shows the preview image, or the placeholder when its URL is empty;
+     * status 1 shows the placeholder with "生成中". The label names 2D or 3D only when [cardCount]
+     * is above one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCard(preview: ImageView, label: TextView, certificate: CertificateInfo, cardCount: Int) {
+        val url = if (certificate.status == 2) certificate.previewImage else ""
+        if (url.isNotEmpty()) {
+            ImageLoadUtil.loadImage(url, preview)
+            // The preview URL is also used as the image's transition name.
+            preview.transitionName = url
+        } else {
+            preview.setImageResource(R.drawable.bg_cert_placeholder)
+            preview.transitionName = null
+        }
+        label.text = when {
+            certificate.status == 1 -> "生成中"
+            cardCount == 1 -> "查看证书"
+            certificate.notarizationType == 2 -> "查看3D证书"
+            else -> "查看2D证书"
+        }
+    }
 }
